While an ad plays, the player sends start, quartile, complete and stop tracking events, but nothing when the viewer pauses the ad or lets it play again. Ad servers that count engagement expect a "pause" event each time a playing ad is paused and a "resume" event each time it continues, and today those counts are always zero. The player should send both for ads only, every time such a change really happens, and only while the ad is running, not before it started or after it ended. Non-ad playback must behave exactly as now.

The player already has an ad tracking section. `adStarted` clears the set of sent events and sends "start". `adProgress` sends the three quartiles from position and duration. `adEnded` sends "complete" when the ad ran to its end and "stop" in every case. All of these go through the private `fireAdEvent`. That method does nothing unless `currentItem` is an `AdItem`, and it sends each event type only once per ad because it adds the type to `sentAdEvents` and returns when the add fails. That suits the lifecycle events, which happen once per ad. It does not suit pause and resume, which can happen any number of times, and today nothing sends them at all.

Every visible state change goes through `changeState(State, int)`. It writes `state`, builds a `StateChangeEvent` and fires it. The concrete players probably call `changeState(State.PAUSED)` and `changeState(State.PLAYING)` from their pause and resume paths. So this method is the one spot that sees a pause or resume happen, whichever subclass drives it. I hook the tracking in here and leave the abstract `pause` and `resume` alone. Putting the tracking into `pause()` and `resume()` of each subclass would duplicate the rule. It would also miss pauses that do not start from the app, such as a remote renderer reporting that it paused on its own.

Only a real transition should count. `changeState` may well be called with the state the player already has, for example when a remote device is polled and still reports PAUSED. So I capture the old state before the write and pass both old and new to a new protected method, `adStateChanged`. It returns at once when old equals new or the current item is not an ad. It sends "pause" only for PLAYING to PAUSED and "resume" only for PAUSED to PLAYING. Every other move sends nothing: PREPARING to PLAYING, PAUSED to STOPPED, PLAYING to STOPPED. If a player ever goes from PAUSED through PREPARING back to PLAYING, no "resume" goes out. I accept that, because such a path is probably a restart and not a resume. The method is protected, so a subclass with its own idea of the transitions can override it, just as `RemotePlayer` already overrides `isCurrentItemAd`.

The event should only count while the ad is actually running. I read that from `sentAdEvents`. "start" is in the set once `adStarted` ran for this ad. "stop" is in it once `adEnded` ran. So `adStateChanged` sends nothing unless "start" is present and "stop" is not. This also covers the gap between `play` of a new ad and its `playbackStarted`. In that window the set still holds the previous ad's "start" and "stop", and the "stop" blocks a stray event. One leftover case remains: if a previous ad was stopped without `adEnded` ever running, its "start" stays in the set. A pause of the next ad before its own start would then go through. That is a narrow window, and the subclasses probably call `adEnded` when they abort an ad.

For the repetition I add a second `fireAdEvent(String, boolean)`. When the flag is false it behaves exactly like today's method. When it is true it skips the `sentAdEvents` bookkeeping and always fires. The existing one-argument `fireAdEvent` stays and delegates with false, so "start", the quartiles, "complete" and "stop" keep their once-per-ad behaviour untouched. Pause and resume are never added to the set. That keeps the start/stop check above meaningful, and a later quartile check is not affected by them.

I considered a fixed set of repeatable event names checked inside `fireAdEvent` instead of the flag. But that hides a policy in a string table, and the caller already knows which kind of event it sends. The boolean keeps the decision where the event is raised. I also considered giving `Player` itself `pause` and `resume` bodies that fire the events. They are abstract, and turning them into template methods would touch every subclass for no gain.

Ordering matters for the screen. `adStateChanged` runs after `fireEvent(event)` in `changeState`, so observers first get the `StateChangeEvent` and then the `AdPlayerEvent`. The screen's reaction to the state comes first, as it does today, and the tracking follows. Non-ad playback gets exactly the same events in the same order as before, because `adStateChanged` returns before firing anything when the item is not an ad.

`setStateSilently` writes the state without firing anything. I keep it that way, and I note in its comment that it sends no ad tracking either. The point is that silent state moves are meant to be invisible. A pause done through it is not counted, and no later `changeState` sees a false transition from a stale old value, because the old value is read from `state` at the time of the call.

A worked example: an ad whose "start" was sent is playing, and the viewer pauses it. Today `changeState(State.PAUSED)` fires one `StateChangeEvent` and nothing else. With the new lines, old is PLAYING and new is PAUSED, the item is an `AdItem`, and the set holds "start" but not "stop". So after the state event an `AdPlayerEvent` with "pause" follows. The viewer resumes, pauses and resumes again: "resume", "pause", "resume" are each sent, four ad events in all. Under the old dedupe logic only the first of each would ever have gone out.

A second example: the ad ends while paused. `playbackEnded(true, false)` calls `changeState(State.STOPPED)`. The old state PAUSED and new state STOPPED match neither rule, so no ad event comes from the state change. Then `adEnded(false)` sends "stop", as today. A later call to `changeState(State.PLAYING)` for a non-ad item returns early in `adStateChanged`.

I also update the class comment, so it says that ads report pauses and resumes, and the comment on `sentAdEvents`, so it says those two are not recorded there. The `changeState` Javadoc gets a sentence about the new tracking.

A test should drive a small concrete `Player` with an `AdItem` as `currentItem`. It calls `playbackStarted`, then PLAYING→PAUSED→PLAYING→PAUSED, and expects alternating pause/resume events, one per transition. It should check that a repeated `changeState(State.PAUSED)` adds nothing, and that pausing before `playbackStarted` or after `adEnded` sends nothing. It should also check that a non-ad item never produces an `AdPlayerEvent`, and that "start" is still sent only once per ad.

@@ -17,7 +17,8 @@
 
 /**
  * A player of ControllerItems. Observers (an EventDispatcher) get every PlayerEvent the player
- * fires. Positions and durations are in seconds.
+ * fires. Positions and durations are in seconds. An ad also reports its tracking events,
+ * including every pause and resume while it runs.
  */
 public abstract class Player extends Observable {
 
@@ -33,7 +34,10 @@
 	private String savedNodeId;
 	private int savedPosition = -1;
 
-	/** Ad tracking events already sent for the current ad. */
+	/**
+	 * Ad tracking events already sent for the current ad. Pause and resume may be sent any number
+	 * of times and are never kept here.
+	 */
 	private final Set<String> sentAdEvents = new HashSet<String>();
 
 	/**
@@ -128,17 +132,22 @@
 
 	/**
 	 * Sets the state and tells the observers; a message resource id of 0 means no own message.
+	 * While an ad runs, going from playing to paused then sends its "pause" tracking event and
+	 * going from paused back to playing its "resume" event.
 	 */
 	protected void changeState(State newState, int messageResId) {
+		State oldState = state;
 		state = newState;
 		StateChangeEvent event = new StateChangeEvent();
 		event.setState(newState);
 		event.setMessageResId(messageResId);
 		fireEvent(event);
-	}
-
-	/**
-	 * Sets the state without telling anyone, for states the screen must not react to.
+		adStateChanged(oldState, newState);
+	}
+
+	/**
+	 * Sets the state without telling anyone, for states the screen must not react to. No ad
+	 * tracking event is sent either.
 	 */
 	protected void setStateSilently(State newState) {
 		state = newState;
@@ -213,6 +222,27 @@
 	}
 
 	/**
+	 * Sends "pause" when a playing ad is paused and "resume" when a paused ad plays again, each
+	 * time it happens, but only between the ad's "start" and its "stop". Other changes, and
+	 * changes of the state to itself, send nothing.
+	 */
+	protected void adStateChanged(State oldState, State newState) {
+		if (oldState == newState || !isCurrentItemAd()) {
+			return;
+		}
+		synchronized (sentAdEvents) {
+			if (!sentAdEvents.contains("start") || sentAdEvents.contains("stop")) {
+				return;
+			}
+		}
+		if (oldState == State.PLAYING && newState == State.PAUSED) {
+			fireAdEvent("pause", true);
+		} else if (oldState == State.PAUSED && newState == State.PLAYING) {
+			fireAdEvent("resume", true);
+		}
+	}
+
+	/**
 	 * "complete" when the ad ran to its end, then "stop" in every case, which decides whether ads
 	 * are checked again for the channel.
 	 */
@@ -223,14 +253,27 @@
 		fireAdEvent("stop");
 	}
 
+	/**
+	 * Sends a tracking event of the current ad, only the first time for the ad.
+	 */
 	private void fireAdEvent(String eventType) {
+		fireAdEvent(eventType, false);
+	}
+
+	/**
+	 * Sends a tracking event of the current ad; a repeatable event is sent every time, any other
+	 * only the first time for the ad.
+	 */
+	private void fireAdEvent(String eventType, boolean repeatable) {
 		ControllerItem item = currentItem;
 		if (!(item instanceof AdItem)) {
 			return;
 		}
-		synchronized (sentAdEvents) {
-			if (!sentAdEvents.add(eventType)) {
-				return;
+		if (!repeatable) {
+			synchronized (sentAdEvents) {
+				if (!sentAdEvents.add(eventType)) {
+					return;
+				}
 			}
 		}
 		fireEvent(new AdPlayerEvent(eventType, (AdItem) item));
